Picking a file from a removable SD card through the external-storage document provider resolves to the wrong path: the volume part of the document id is ignored, so the path always points at the primary storage root. Paths on secondary volumes should resolve to that volume's actual location.

Today the external-storage branch of getPathFromUri splits the document id on ":" and appends split[1] to Environment.getExternalStorageDirectory(). split[0] names the storage volume, and the code never reads it. For "primary:Download/a.pdf" this is correct and gives "<primary root>/Download/a.pdf". A document on a removable card has an id like "1234-5678:DCIM/a.jpg", and the code turns it into "<primary root>/DCIM/a.jpg". That path names the wrong file or a missing one. ResultScanDocumentFragment passes the result on as its filePath, so a scan picked from an SD card can silently point somewhere else.

I want the primary case to behave exactly as it does now and other volumes to resolve to their real root. Hardcoding a "/storage/<id>" prefix would be a guess about device layout. Context.getExternalFilesDirs(null) returns one app-specific directory per mounted volume, each shaped "<volume root>/Android/data/<package>/files". The part before "/Android/" is therefore the volume root, and I match it when it ends with "/" plus the volume id. This API comes from KitKat, and the branch already runs only when isKitKat holds. I put the lookup in a small private helper, so the branch stays as short as its siblings and nothing public changes.

Edge cases: getExternalFilesDirs can contain null entries for volumes that are not mounted, so the helper skips them. If no directory matches, the volume is unknown or unmounted, and the method returns null. That is better than a wrong path and matches the existing contract that unresolvable cases yield null. Callers already have to cope with null from the content branch. I compare "primary" case-insensitively. An id with no ":" part still throws from split[1] when it is "primary" or names a matching volume, and I am not changing that here. The comment above the split describes only the primary form, so I rewrite it to cover removable volumes and the null result.

With the change, "primary:Download/a.pdf" still gives "<primary root>/Download/a.pdf". "1234-5678:DCIM/a.jpg" gives "/storage/1234-5678/DCIM/a.jpg" when one of the files dirs is "/storage/1234-5678/Android/data/<package>/files". It gives null when no such volume is mounted. A test should pin down the primary path unchanged, the secondary mapping, and null for an unknown volume id.

@@ -35,10 +35,15 @@
         if (isKitKat && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // Document ids here look like "primary:Download/a.pdf"; the second colon-separated
-                // piece is appended to the external storage root, giving "<root>/Download/a.pdf".
+                // Document ids here look like "primary:Download/a.pdf" or, for a removable volume,
+                // "1234-5678:DCIM/a.jpg"; the second colon-separated piece is appended to the root
+                // of the volume named by the first piece. An unknown volume yields null.
                 final String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                final String volumeRoot = getVolumeRoot(context, split[0]);
+                return volumeRoot == null ? null : volumeRoot + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
                 // The document id must parse as a long, or Long.valueOf throws
@@ -100,6 +105,21 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    @SuppressLint("NewApi")
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // App-specific dirs look like "<volume root>/Android/data/<package>/files"; the part before
+        // "/Android/" is the root of that volume. Unmounted volumes show up as null entries.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) continue;
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end > 0 && path.substring(0, end).endsWith("/" + volumeId)) {
+                return path.substring(0, end);
+            }
+        }
+        return null;
+    }
+
     public static Uri getAppFileUri(Context context, String fileName) {
         String state = Environment.getExternalStorageState();
         Uri fileUri;
